Ticking or unticking a group in the family list currently has no cheap redraw. The activity refreshes the whole list after each change, so every row on screen reloads its avatar and resets its texts just to swap one small selection icon.

Let the screen that owns the list ask for just one row's selection icon to be brought up to date after its checked flag changes, leaving that row's avatar, texts and labels untouched. Joined groups must keep their gray icon. Full refreshes, and everything callers do today, must go on working exactly as they do now.

The bind method does everything for a row in one go. It loads the avatar into `ivAvatar`, sets the name and the description, decides which labels are visible, picks the selection icon and attaches the click listeners. The comment above the listeners says that the activity redraws with notifyDataSetChanged after each change, so a single tick costs a complete bind of every row on screen, although the only visible difference is one image in `ivcheck`.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives the collected payloads. I add a public `notifyCheckedChanged(int position)` that sends a private marker, and an override that answers that marker by drawing only the icon. The activity already receives the row position in its click callback, so it has the argument it needs. It probably also has other views to update on a toggle, such as a count, but that stays its own business.

The alternative of calling plain `notifyItemChanged(position)` would limit the work to one row, but it would still run the full bind there, avatar included, and the default change animation would usually cross-fade the row. Another option is to flip the checked flag inside the adapter. I reject that because the list belongs to the activity, which edits it in place; two owners of the same flag would be worse than one redundant redraw. So the new method only redraws, and the caller changes the flag first.

For the partial path to agree with the full one, the choice of icon should exist once. Today it is split across the two branches of the join check: gray in the joined branch, blue or hollow in the other. I move all three outcomes into `bindCheckIcon`, which the full bind calls once after the labels are settled and the payload bind calls on its own. Take a row with `getIsJoin()` equal to 0 whose flag has just become true: a full bind loads `selected_blue_big` now and still does afterwards. With `getIsJoin()` equal to 1 and the same flag, both give `selected_gray_big`, because the join check has the last word.

As a concrete case, say the row at position 3 is not joined and goes from unchecked to checked. Under the present lines, notifyDataSetChanged binds that row and its neighbours again, and among all that work `ivcheck` gets `selected_blue_big`. With `notifyCheckedChanged(3)`, the visible holder for position 3 receives only the marker, loads `selected_blue_big` into `ivcheck` and touches nothing else. Unticking it loads `unselected_hollow_big` in the same way.

Payloads need some care. RecyclerView hands over an empty list when a row needs a full bind, so an empty list must never take the short path. Several toggles before one layout can deliver the marker more than once, which is harmless. If some other payload arrives alongside it, the short path would drop that change, so I take it only when every entry is the marker. Everything else goes to the superclass method, which runs the ordinary two-argument bind. A null entry in the list goes there as well, since the icon helper reads the group's fields.

The click listeners capture the position and are not attached again by a partial bind. That is safe for a flag change, because the row neither moves nor gets a different group behind it. It would not be safe after inserting, removing or replacing entries, and those still need a full refresh. The listener comment has to say this, since it currently explains the rebinding only through notifyDataSetChanged.

A test should bind a holder with an empty payload list and see the name set, then bind it with only the marker and see the texts left alone while the icon follows the flag. It should also cover a joined row staying gray, and the marker mixed with a foreign payload falling back to the full bind. Existing callers see no difference until they use the new method.

@@ -29,6 +29,11 @@
 
 public class AnchorFamilyAdapter extends RecyclerView.Adapter<AnchorFamilyAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches nothing but the selection icon of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     /**
      * The constructor stores the caller's list reference, so this is the activity's own list.
@@ -58,13 +63,12 @@
         ImgUtil.load(mContext, groupInfo.getAvatar(), holder.ivAvatar);
         holder.tvName.setText(groupInfo.getGroupName());
         holder.tvNotice.setText(groupInfo.getDescription());
-        // Joined rows get the chat label and gray icon and never the refusal label; other rows
-        // show the blue or hollow icon according to the checked flag.
+        // Joined rows get the chat label and never the refusal label; other rows never get the
+        // chat label. The selection icon is drawn by bindCheckIcon.
         if (groupInfo.getIsJoin() == 1) {
             holder.tvChat.setText("去聊天");
             holder.tvChat.setVisibility(View.VISIBLE);
             holder.tv_refuse.setVisibility(View.GONE);
-            ImgUtil.load(mContext, R.mipmap.selected_gray_big, holder.ivcheck);
         } else {
             holder.tvChat.setVisibility(View.GONE);
             // The "未通过" label needs both mstatus and refuse to be set, and it is hidden when
@@ -75,14 +79,10 @@
             } else {
                 holder.tv_refuse.setVisibility(View.GONE);
             }
-            if (groupInfo.isChecked()) {
-                ImgUtil.load(mContext, R.mipmap.selected_blue_big, holder.ivcheck);
-            } else {
-                ImgUtil.load(mContext, R.mipmap.unselected_hollow_big, holder.ivcheck);
-            }
         }
-        // These listeners capture the position of this bind; the activity redraws with
-        // notifyDataSetChanged after each change, which rebinds them.
+        bindCheckIcon(holder, groupInfo);
+        // These listeners capture the position of this bind, so moving or replacing rows needs a
+        // full bind such as notifyDataSetChanged; notifyCheckedChanged leaves them as they are.
         holder.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +115,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null != mList ? mList.size() : 0;
+    }
+
+    /**
+     * Redraws only the icon when nothing but checked flags changed; all else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        GroupInfo groupInfo = mList.get(position);
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked && groupInfo != null) {
+            bindCheckIcon(holder, groupInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after changing the checked flag of the group at this position in the list.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private void bindCheckIcon(ViewHolder holder, GroupInfo groupInfo) {
+        int icon = groupInfo.isChecked() ? R.mipmap.selected_blue_big : R.mipmap.unselected_hollow_big;
+        // Joined rows are always gray, whatever their checked flag says.
+        if (groupInfo.getIsJoin() == 1) {
+            icon = R.mipmap.selected_gray_big;
+        }
+        ImgUtil.load(mContext, icon, holder.ivcheck);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
